Recommended-store requests do not always tell the popup how they ended. When the body of a takeout store response cannot be decoded, the failure is only printed and observers hear nothing. The same body on the market side throws out of the response callback.

Every store request, for either kind of popup item, should end in a store list or the system error, including when the body carries no store list at all. Response handling should be the same for market and takeout. An exception raised by an observer must not be swallowed as a decoding problem. Requests, parameters and successful results stay unchanged.

The four store requests, market and takeout with one overload each for PopAdItem and PopupAdInfo, all feed storesCouponLiveData. Each carries its own anonymous RetrofitStringCallback, and the four bodies do nearly the same job: an empty response posts systemError, otherwise the "result" field is pulled out of a JSONObject, decoded into a list of BannerStoreBean and set on the live data. They differ in what happens when the decoding goes wrong, and that difference is the problem.

In the two takeout overloads the decoding sits in a try block whose catch only calls printStackTrace. Nothing reaches storesCouponLiveData, so an observer keeps whatever value it had, or none at all. A popup that waits for its stores before it settles its layout has no signal to act on. From the view's side, a broken body looks the same as a request still in flight.

In the two market overloads there is no try at all. The same body makes the JSONObject constructor or the Gson step throw straight out of OnSuccess. What happens next depends on the network layer that invokes the callback, and I would have to check that, but most likely it is a crash on the main thread. Either way no outcome is published there, so neither side honours the idea that a request ends in a payload or a RequestError.

Take a truncated body such as {"result":[{ as the first example. Today getTakeoutStores prints a stack trace and leaves the live data untouched, while getMarketStores lets the exception escape. With the new handling both publish a pair whose first slot is null and whose second is RequestError.systemError(), which is what these methods already publish for an empty body and for a transport failure.

The second example is a well-formed body without the field, say {"code":0}. getStr("result") gives null, and today that null goes directly into fromJsonArray. Depending on how that helper treats null, this either throws or yields a null list, and a null list would be published as Pair.create(null, null): no stores and no error. An observer that checks the error slot first would take that for success. The new code treats a missing or empty "result" as a failure and reports systemError, and it does the same if the decoder hands back null.

An empty store list is a different matter and must stay a success. For {"result":[]} the extracted string is "[]", which is not empty in the TextUtils sense, so it still goes to fromJsonArray and the resulting empty list is published with a null error as before. What I do have to confirm with the backend is that it never sends an explicit null to mean "no stores", because that would now probably surface as an error.

The smallest remedy would be to post systemError from the two takeout catch blocks and to wrap the two market bodies in the same try. That fixes the symptom but leaves four copies of a rule that has already drifted apart once. I prefer one callback, built by storeListCallback(), which all four requests pass to ApiRequest.postJsonData. The endpoint then stays in each public method and the treatment of the response lives in one place.

I make storeListCallback() a method that returns an anonymous RetrofitStringCallback instead of declaring a named nested class. The anonymous form is how this code already uses the type, so it holds whether RetrofitStringCallback is an interface or an abstract class. Its OnSuccess only forwards the response to publishStoreList, and its onFailure posts systemError just as the present callbacks do.

I leave the parameter maps alone. The overloads take two unrelated argument types, PopAdItem and PopupAdInfo, and each reads the component id and the show order from its own object. Merging that part would mean passing the pieces around or giving the two models a common type, and the second reaches beyond this class. The seed rule for show order 2 therefore stays where it is, and the comment on the first market overload has to say that only the parameters still need to be kept in step.

The scope of the try block needs care. In the takeout overloads setValue is inside it today, and setValue runs active observers synchronously, so an exception thrown while a fragment renders the stores is caught and printed as if the body were bad. If I kept that arrangement and posted systemError from the catch, a rendering bug would be announced as a server problem. So decodeStoreList holds the try and covers only extraction and decoding, while publishStoreList publishes outside it. The consequence is that an observer bug on the takeout path now surfaces, as it already does on the market path. I consider that right, but it is a visible difference and belongs in the request.

I keep setValue for a decoded list and postValue for the errors. A successful list is dispatched synchronously today, and switching it to postValue would shift when observers run and would let two results arriving close together collapse into one. Since setValue is only permitted on the main thread, the callback still has to run there, as it does now, and I carry the comment about that over to the shared method.

The private mockRecommendStoreData repeats the same unwrapping for a raw resource. Routing it through publishStoreList makes the local data follow the path of a real response, which is the point of having such a loader. A damaged resource then shows up as systemError instead of an exception, and the printed stack trace still says what was wrong with it.

For callers nothing changes in how they ask. CombineActPopupFragment calls getMarketStores and getTakeoutStores with a PopAdItem, and GroupActPopupFragment observes getStoresCouponLiveData; the signatures and the pair type remain as they are. What observers may see is systemError where there used to be silence. They already have to cope with that value, because an empty body or a dropped connection produces it today, though it is worth checking that each one closes or falls back sensibly when it arrives.

A test should pin down the outcome for each of the four public methods: a valid body gives its list and a null error, {"result":[]} gives an empty list and a null error, and an empty body, the truncated body and {"code":0} each give a null list with systemError. One more case should register an observer that throws on a good takeout body and check that the exception escapes and that no systemError follows it. Running the same table against market and takeout keeps the two sides from drifting apart again.

@@ -5,7 +5,8 @@
  * id plus the coordinates of the selected address or location, posts it, then decodes the response
  * in its callback. popListLiveData, storesCouponLiveData and autoPickSmartRedResultLD are each
  * written by several requests, so observers see whichever response arrived last. Transport
- * failures become RequestError.systemError() with a null payload.
+ * failures, and store responses without a readable store list, become RequestError.systemError()
+ * with a null payload.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -426,13 +427,15 @@
 
     /**
      * Written by both getMarketStores overloads, both getTakeoutStores overloads and
-     * mockRecommendStoreData, so only the latest store list is kept.
+     * mockRecommendStoreData, so only the latest store list is kept. Every store response ends here
+     * as either a non-null list with a null error or a null list with systemError.
      */
     private final MutableLiveData<Pair<List<BannerStoreBean>,RequestError>> storesCouponLiveData = new MutableLiveData<>();
 
     /**
      * PopAdItem overload; identical to the PopupAdInfo overload below apart from the argument
-     * type, so a change to parameters or parsing has to be made in both.
+     * type, so a change to parameters has to be made in both. The response handling is shared
+     * through storeListCallback.
      */
     public void getMarketStores(PopAdItem popAdItem) {
 
@@ -450,32 +453,7 @@
             params.put("seed",new Random().nextInt(101));
         }
 
-        ApiRequest.postJsonData("market/recommended_store_component/_list", params, new RetrofitStringCallback(){
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError error) {
-                if (TextUtils.isEmpty(response)){
-                    storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-                }else {
-
-                    // The body is an object whose "result" field holds the store array; it is read
-                    // as a string with Hutool's JSONObject.getStr and then decoded with Gson.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.getStr("result");
-
-                    // Unlike the takeout overloads, this parsing is not wrapped in try/catch, so a
-                    // malformed body throws out of OnSuccess without posting anything.
-                    List<BannerStoreBean> list = GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
-
-                    // setValue, unlike the postValue calls around it, dispatches synchronously and
-                    // is only allowed on the main thread, so this callback has to run there.
-                    storesCouponLiveData.setValue(Pair.create(list, null));
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-            }
-        });
+        ApiRequest.postJsonData("market/recommended_store_component/_list", params, storeListCallback());
 
     }
     /**
@@ -495,27 +473,7 @@
             params.put("seed",new Random().nextInt(101));
         }
 
-        ApiRequest.postJsonData("market/recommended_store_component/_list", params, new RetrofitStringCallback(){
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError error) {
-                if (TextUtils.isEmpty(response)){
-                    storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-                }else {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.getStr("result");
-
-                    List<BannerStoreBean> list = GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
-
-                    storesCouponLiveData.setValue(Pair.create(list, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-            }
-        });
+        ApiRequest.postJsonData("market/recommended_store_component/_list", params, storeListCallback());
     }
 
     /**
@@ -533,35 +491,7 @@
             params.put("seed",new Random().nextInt(101));
         }
 
-        ApiRequest.postJsonData("takeouts/recommended_store_component/_list", params, new RetrofitStringCallback() {
-
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError error) {
-                if (TextUtils.isEmpty(response)){
-                    storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-                }else {
-
-                    // A parse failure is printed and swallowed: nothing is posted, so observers
-                    // keep the previous value and receive no error.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String result = jsonObject.getStr("result");
-
-                        List<BannerStoreBean> list = GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
-
-                        storesCouponLiveData.setValue(Pair.create(list, null));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-            }
-        });
+        ApiRequest.postJsonData("takeouts/recommended_store_component/_list", params, storeListCallback());
 
 
 
@@ -586,38 +516,66 @@
              params.put("seed",new Random().nextInt(101));
          }
 
-        ApiRequest.postJsonData("takeouts/recommended_store_component/_list", params, new RetrofitStringCallback() {
-
-            @Override
-            public void OnSuccess(String response, Call<String> call, RequestError error) {
-                if (TextUtils.isEmpty(response)){
-                    storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
-                }else {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String result = jsonObject.getStr("result");
-
-                        List<BannerStoreBean> list = GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
-
-                        storesCouponLiveData.setValue(Pair.create(list, null));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+        ApiRequest.postJsonData("takeouts/recommended_store_component/_list", params, storeListCallback());
+
+
+
+
+
+    }
+
+    /**
+     * Response handling shared by the market and takeout store requests.
+     */
+    private RetrofitStringCallback storeListCallback() {
+        return new RetrofitStringCallback() {
+            @Override
+            public void OnSuccess(String response, Call<String> call, RequestError error) {
+                publishStoreList(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
             }
-        });
-
-
-
-
-
+        };
+    }
+
+    /**
+     * Publishes the stores held by a response body, or systemError when it holds no readable list.
+     */
+    private void publishStoreList(String response) {
+        List<BannerStoreBean> list = decodeStoreList(response);
+        if (list == null){
+            storesCouponLiveData.postValue(Pair.create(null,RequestError.systemError()));
+        }else {
+            // setValue dispatches synchronously and is only allowed on the main thread. It stays
+            // outside the try block of decodeStoreList, so an exception thrown by an observer is
+            // not mistaken for a malformed body.
+            storesCouponLiveData.setValue(Pair.create(list, null));
+        }
+    }
+
+    /**
+     * The body is an object whose "result" field holds the store array; it is read as a string with
+     * Hutool's JSONObject.getStr and then decoded with Gson. Returns null when the body is empty,
+     * malformed or has no "result"; an empty array gives an empty list.
+     */
+    private List<BannerStoreBean> decodeStoreList(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.getStr("result");
+            if (TextUtils.isEmpty(result)){
+                return null;
+            }
+            return GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -677,16 +635,11 @@
      */
     private void mockRecommendStoreData(){
         // Local counterpart of the store requests: reads dialog_takeout_recommend_store from raw
-        // resources, unwraps "result" in the same way and sets storesCouponLiveData directly;
-        // setValue requires the main thread.
+        // resources and publishes it the way a real response is published, so it has to be called
+        // on the main thread.
         String fromRaw = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.dialog_takeout_recommend_store);
 
-        JSONObject jsonObject = new JSONObject(fromRaw);
-        String result = jsonObject.getStr("result");
-
-        List<BannerStoreBean> list = GsonManage.instance().fromJsonArray(result, BannerStoreBean.class);
-
-        storesCouponLiveData.setValue(Pair.create(list,null));
+        publishStoreList(fromRaw);
     }
 
 
